Calls that return a Response don't throw on HTTP errors, so a failed download leaves callers with a bare status and nothing ready to log. Offer them a short failure text with the status and the server's explanation, without using up the error body.

The header comment states the split: calls returning a body type throw on HTTP errors, while those returning Response hand the status back for the caller to check. downloadFile is one of the second kind. When it fails, no exception exists whose message could be logged, so each caller has to assemble its own text from the status code and the error body. The obvious way to read that body is string(), which consumes it, so a caller that logs first and parses afterwards finds the body empty.

I add one extension function, describeFailure, on Response<ResponseBody>. It returns null for a successful response and a text for a failed one. Changing downloadFile to return a plain ResponseBody would produce an exception, but it would break callers that check the status today. I also keep the function outside the interface, because Retrofit implements the interface from its annotated methods and this helper is not an endpoint. The caller passes the operation name, so the helper itself adds neither the URL nor the request contents to the log, although the server's explanation may still repeat some of them.

Suppose downloadFile gets status 404 with the body "file expired". Today the caller holds only a Response with code 404 and an unread error body. With the new function, describeFailure("downloadFile") gives "downloadFile failed with HTTP 404: file expired", and errorBody() can still be read afterwards because the text comes from peek(). A 503 with an empty body gives "downloadFile failed with HTTP 503", with no dangling colon. A 200 gives null, and the streamed body is not touched.

Retrofit buffers error bodies in memory even for @Streaming calls, so peeking does no further network reading. A gateway may answer with a whole HTML page, so I cut the explanation to 256 characters. Nothing is logged until callers use the function, and that adoption is separate work. Tests should pin down the null result on success, both text forms, the cut at 256 characters, and that errorBody() still yields its full content after the call. The header comment should also point to the helper, since that is where the status check is explained.

@@ -4,7 +4,8 @@
  * indicators, device registration and session deletion. Retrofit builds the implementation;
  * relative paths resolve against the client's base URL and {conversationId} is filled from the
  * UUID argument. Calls returning a body type throw on HTTP errors, while those returning Response
- * hand the status back for the caller to check.
+ * hand the status back for the caller to check; describeFailure turns such a failed Response into
+ * text for the log.
  */
 package chatapi
 
@@ -126,3 +127,18 @@
         @Url url: String
     ): Response<ResponseBody>
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 256
+
+/**
+ * Describes a failed call for the log, or returns null when the call succeeded. The error body is
+ * only peeked at, so the caller can still read it afterwards.
+ */
+fun Response<ResponseBody>.describeFailure(operation: String): String? {
+    if (isSuccessful) return null
+
+    val status = "$operation failed with HTTP ${code()}"
+    val detail = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        .take(MAX_ERROR_DETAIL_LENGTH)
+    return if (detail.isBlank()) status else "$status: $detail"
+}
